A message's push section (the title, body and sound a notification shows) is stored but cannot be read or set from outside the entity package. Code that receives a message from a push intent, or that builds one to send, has to handle that part itself or leave it out. Message should offer the push details as a small typed value that can be read and replaced. Anything that goes out or is stored must stay the same: keys in a received push section that are not title, body or sound must still round-trip unchanged unless the section is deliberately replaced.

Today Message keeps its push section as a bare `JSONObject push` field with package-private access. `fromJSONObject` fills it with `json.optJSONObject("push")`, and `toJSONObject` writes it back with `json.putOpt("push", push)`. That round trip is faithful, but nothing else touches the field. There is no getter and no setter. The class documentation names the section's shape, `push:{title, body, sound}`, yet offers no typed access to any of the three values.

That gap matters to callers outside `com.dalvomex.im.entity`. A push broadcast receiver obtains a whole message through `Message.fromPushIntent(intent)`, and the application class inspects the message's content and sender before it notifies. So the notification path already works from a Message object. To use the sender's own title, body and sound, it would have to parse the intent text again. Chat screens set the sender and timestamp on outgoing messages through `setFrom` and `setTs`. The same screens have no way to attach notification text, so a sent message can only carry a push section if builder code inside the package fills the raw field.

What I want is a small immutable value, nested in Message next to `Content`, that carries title, body and sound as strings. It comes with `getPush()` and `setPush(Push)` on Message. Nesting it follows the existing precedent: `Content` is the typed view of the content section, and callers already write `Message.Content`. A `Message.Push` reads the same way.

The central design choice is what the field holds. The obvious option is to replace `JSONObject push` with a typed `Push push`, as `content` does with `Content`. I decide against that for two reasons. First, the field is package-private precisely so that the builder in the same package can assign it directly. Changing its type could break that code, and I would rather not touch what other files may rely on. Second, and more important, the push section is data a server produces and the client may store or send on. If I parsed it into three strings and serialized those, any other key in the section would be silently dropped on every round trip through `toJSONObject`. A badge count is one example of such a key. That changes a wire format I have no business changing.

So the raw object stays the single source of truth. `getPush()` builds a fresh `Push` from it on each call. The typed value is a view, not a copy kept in sync. `setPush(Push)` is the deliberate replacement: it swaps the whole section for one holding only the three known keys, or clears it when given null. The Javadoc of `setPush` states plainly that other keys of the former section are dropped. That is the only path where anything is lost, and it happens only when a caller asks for it.

Inside `Push`, a package-private static `fromJSONObject` returns null for a null section. Otherwise it reads each key with `optString(key, null)`, the same call `fromJSONObject` on Message already uses for `to.id`, `to.type` and `remark`. A missing key therefore becomes null, which matches the class's stated habit of leaving absent parts null. The matching `toJSONObject` chains `putOpt`, so null fields are left out, just as the `to` object is assembled in `Message.toJSONObject`. The key strings live in three private constants, so reading and writing cannot drift apart.

`putOpt` declares the checked `JSONException`, although with string values it never actually throws. `setPush` therefore catches it and rethrows it as a `RuntimeException`, the same handling `toJSONObject` on Message already uses and explains in its comment. The public API then stays free of checked exceptions, consistent with the rest of the class.

Now an example. Take the input `{"to":{"id":"u2"},"push":{"title":"New message","body":"hi","sound":"default","badge":3},"ts":5}`. Under the present code, a caller outside the package gets a message whose push section cannot be reached at all. `toJSONObject` emits the same push object, badge included. Under the new code, `getPush().getTitle()` gives "New message", `getBody()` gives "hi" and `getSound()` gives "default". `toJSONObject` still emits all four keys, because the raw object is untouched. If the caller then runs `setPush(new Message.Push("Call", null, null))`, the next serialization writes `"push":{"title":"Call"}` and the badge is gone, as documented.

For a second example, take a message that has no push key at all, such as `{"ts":1}`. Both today and after the change the field is null and `toJSONObject` writes no push entry. `getPush()` returns null, so a caller can tell "no push section" apart from "a push section with empty fields". A present but empty section `{}` yields a `Push` whose three getters all return null. I think that distinction is worth keeping, so the getter's Javadoc says so.

A few edge cases need deliberate behavior. `setPush(new Push(null, null, null))` produces an empty object, which `toJSONObject` writes as `"push":{}`. I keep that rather than collapsing it to no section: the caller asked for a section, and `to` already sets the precedent of writing an empty object. A non-string value, such as a numeric title, comes back from `optString` as its text form. That is acceptable for notification text. A `hasSound()` helper returns true only for a non-empty sound string, because an empty sound is common in push payloads and means "silent". Callers should not have to repeat that check themselves.

Because `getPush()` rebuilds the view on every call, a `setPush` followed by `getPush` returns the new values immediately, with no stale cache. This matches the comment on `toString`, which already stresses that serialization reflects the current field values. `Push` itself has only final fields and no setters, like `Content`, so a view handed out cannot alter the message behind the caller's back. Its constructor is public, unlike `Content`'s package-private one, because callers outside the package must be able to create one for `setPush`.

Several comments have to follow the change. The file header currently says the class converts between JSON and fields. It should also mention that the push section keeps unknown keys unless it is replaced. The class Javadoc should point to the typed access. The field and the two lines that read and write `push` get short comments explaining why the raw object is kept. Otherwise the next maintainer may "simplify" it into a typed field and lose keys. None of the existing callers change behavior: every method they use keeps its signature and result, and the only additions are new members.

A test should pin down four things. Unknown keys in a parsed push section survive `toJSONObject` unchanged. `getPush()` returns null when the section is absent and a view of all nulls for `{}`. After `setPush(new Push("t", null, "s"))`, serialization writes exactly `{"title":"t","sound":"s"}` under push, and `setPush(null)` removes the entry. `hasSound()` is false for both null and empty sound and true for "default". A fifth test should run a round trip through `fromPushIntent` with a push section, to confirm that the notification path sees the same values.

@@ -2,7 +2,8 @@
  * Holds one chat message and converts it both ways between its JSON form and its fields, and also
  * recovers a message from a push Intent's string extra. fromJSONObject tolerates missing sections
  * by leaving the matching fields null. toJSONObject writes back only the parts that are set, apart
- * from to and ts, which it always emits.
+ * from to and ts, which it always emits. The push section is kept exactly as received, so keys the
+ * client does not know survive a round trip, and is read and replaced through a small typed view.
  */
 package com.dalvomex.im.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * One chat message: {from:{id, gid, type}, to:{id, type}, content:{media, body}, remark, ts,
- * push:{title, body, sound}}. Media 0 is text, 1 an image URL, 2 an audio URL.
+ * push:{title, body, sound}}. Media 0 is text, 1 an image URL, 2 an audio URL. The notification
+ * details of the push section are available as a {@link Push} through getPush and setPush.
  */
 public class Message {
     /**
@@ -31,6 +33,10 @@
     Content content;
     String remark;
     long ts;
+    /**
+     * The push section as raw JSON rather than a Push, so that keys other than title, body and sound
+     * are written back unchanged. getPush builds its typed view from this object on each call.
+     */
     JSONObject push;
 
     public static Message fromJSONObject(JSONObject json) {
@@ -48,6 +54,7 @@
         }
         message.remark = json.optString("remark", null);
         message.ts = json.optLong("ts");
+        // Kept whole; getPush reads title, body and sound from it when asked.
         message.push = json.optJSONObject("push");
         return message;
     }
@@ -82,6 +89,7 @@
             json.putOpt("remark", remark);
             // ts is always written, 0 if it was never set.
             json.put("ts", ts);
+            // The push section goes out exactly as it was read or last set, unknown keys included.
             json.putOpt("push", push);
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked, so toJSONObject and toString
@@ -115,6 +123,28 @@
         this.ts = ts;
     }
 
+    /**
+     * The notification details of the push section, or null when the message has no push section.
+     * A present but empty section gives a Push whose fields are all null. Each call reads the
+     * current section, so a change made through setPush shows at once.
+     */
+    public Push getPush() {
+        return Push.fromJSONObject(push);
+    }
+
+    /**
+     * Replaces the push section with the given details, or removes it when push is null. Keys of
+     * the former section other than title, body and sound are dropped.
+     */
+    public void setPush(Push push) {
+        try {
+            this.push = push == null ? null : push.toJSONObject();
+        } catch (JSONException e) {
+            // Rethrown unchecked, as in toJSONObject.
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Serializes afresh on each call, so the text reflects the current field values.
@@ -138,4 +168,57 @@
             return body;
         }
     }
+
+    /**
+     * The notification part of a message: the title, body and sound a push shows. Any of them may
+     * be null when the push section lacks it.
+     */
+    public static class Push {
+        private static final String TITLE = "title";
+        private static final String BODY = "body";
+        private static final String SOUND = "sound";
+
+        private final String title;
+        private final String body;
+        private final String sound;
+
+        public Push(String title, String body, String sound) {
+            this.title = title;
+            this.body = body;
+            this.sound = sound;
+        }
+
+        static Push fromJSONObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return new Push(json.optString(TITLE, null), json.optString(BODY, null), json.optString(SOUND, null));
+        }
+
+        /**
+         * Writes only the fields that are set, so a Push with all fields null gives an empty object.
+         */
+        JSONObject toJSONObject() throws JSONException {
+            return new JSONObject().putOpt(TITLE, title).putOpt(BODY, body).putOpt(SOUND, sound);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public String getSound() {
+            return sound;
+        }
+
+        /**
+         * Whether the push asks for a sound; a null or empty sound means a silent notification.
+         */
+        public boolean hasSound() {
+            return sound != null && sound.length() > 0;
+        }
+    }
 }
